Code that temporarily runs a thread as a named user has no shared key while it does so, so work keyed by the user's session cannot find it. Callers should be able to say which session the temporary user acts in. Existing calls must behave as before.

tempSetUserName builds a UsernamePasswordAuthenticationToken from the user name, null credentials and an empty authority list. The class comment says that the shared key is the authentication's credentials, so a scope opened this way carries a user but no key. ServiceContext, SessionCache and SessionSequence all ask for the shared key of the current context, so inside such a scope they probably have no session to work with. The only parameter is the user name, which leaves a caller who already knows the key no way to supply it.

The key belongs in the credentials, since that is where this class defines it to be. Putting it in the details would blur it with the HTTP session id, which the class comment describes as a separate value. I also don't want to copy the key from the thread's previous context automatically: that would change what existing callers get, and a background thread may have no key to copy. So the caller names the key explicitly, through a second form of tempSetUserName that takes the user name and the shared key.

Today tempSetUserName("Single Sign Out Handler") yields a token with that principal and null credentials. It will still do so, because the one-argument form passes null on to the new one. With "Single Sign Out Handler" and "ST-42", the principal is the same and the credentials are "ST-42". The platform session id follows along, since the token gets no details and the class comment says that the id is then the shared key. The authority list stays empty in both forms, so naming a session grants no roles.

The class comment speaks only of reading keys, so it should mention the temporary contexts too, and the one-argument form should say that its scope has no key. A test should pin down that the key is reported inside a two-argument scope, that none is reported inside a one-argument scope, and that closing either brings back the previous context, including when one scope is nested in another.

@@ -11,7 +11,8 @@
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 
 /**
- * Reads the session keys from a Spring security context. The shared key identifies the user's
+ * Reads the session keys from a Spring security context, and runs a thread under a temporary one
+ * for a named user, with or without a shared key. The shared key identifies the user's
  * sign-on, shared by every web application and client of the session; it is the authentication's
  * credentials (the ticket). The platform session id is the HTTP session of the sign-on when the
  * details carry it, else the shared key.
@@ -55,13 +56,24 @@
 
 	/**
 	 * Runs the current thread as the named user until the returned scope is closed, which
-	 * restores the thread's previous security context.
+	 * restores the thread's previous security context. The scope has no shared key.
 	 */
 	public static SilentCloseable tempSetUserName(String userName)
 	{
+		return tempSetUserName(userName, null);
+	}
+
+	/**
+	 * Runs the current thread as the named user, within the session of the given shared key, until
+	 * the returned scope is closed, which restores the thread's previous security context.
+	 *
+	 * @param sharedKey the shared key of the scope, or null for a scope without one.
+	 */
+	public static SilentCloseable tempSetUserName(String userName, String sharedKey)
+	{
 		final SecurityContext previous = SecurityContextHolder.getContext();
 		SecurityContext temp = new SecurityContextImpl();
-		temp.setAuthentication(new UsernamePasswordAuthenticationToken(userName, null,
+		temp.setAuthentication(new UsernamePasswordAuthenticationToken(userName, sharedKey,
 			Collections.<GrantedAuthority> emptyList()));
 		SecurityContextHolder.setContext(temp);
 		return new SilentCloseable()
